When the request that puts the door lock into card-reading mode fails to send, the add-card screen shows a toast telling the user to try again, but the screen itself offers no way to do so. It stays open as if it were waiting for a card, and the only way forward is to leave and come back in.

Let the user try again from the same screen. After a failed send, the prompt text should say so and accept a tap that sends the request again. Until a send fails, the prompt should look and behave as it does today.

The screen sends one card-add request when it is created and then waits. If the send succeeds, the callback only logs, and the outcome of the reading comes in later through onDeviceChange. If the send fails, the callback closes the progress dialog and shows the toast "门卡采集失败，请重试！". Nothing else happens in that branch, and the screen stays open.

That toast makes a promise the screen does not keep. It asks the user to try again, yet addCardFeature is called from onCreate and nothing on the screen lets the user trigger it. Once the toast fades, the prompt still shows its usual text, although the request never went through. A user who missed the toast may go on holding a card against a lock that is probably not reading.

The natural place for the offer is tvPrompt. It is already bound, it is what the user reads while waiting, and its text is the part that becomes misleading after a failure. Using it needs no new view and no layout work. A dialog would also do, but it would cover the screen while a late device change may still close it. A separate button would need a layout change for a state that should be rare.

Resending automatically is the other obvious route, and I decide against it. The callback tells me that the result was not OK, but I have no basis here for deciding whether a second try has a better chance. A lock that is out of reach would produce a string of requests and toasts. One request per deliberate tap keeps the user in control and needs no counter or delay.

So the failure branch gains one step after the toast: the prompt changes to "门卡采集失败，点击此处重试" and gets a click listener. I keep the toast and its wording, since it is the immediate signal and the prompt is the lasting one. A tap puts the normal prompt back and calls addCardFeature again, so the second request is the same as the first, with type 2 set in the same place.

The order inside the retry matters. The prompt has to be restored and the listener dropped before the request goes out. If the send came first and its callback ran straight away with a failure, the restore would then wipe out the fresh offer, and the user would be stuck as before. With the restore first, a second failure simply sets the retry prompt again, however quickly it arrives.

Dropping the listener first also takes care of a double tap. The first tap withdraws the offer, so a second one finds nothing to trigger while the request is pending, and I need no extra flag for that. One Android detail needs care: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after clearing the listener, so that the prompt does not go on consuming touches or being announced as something to tap.

The normal wording comes from the layout, and I do not want a second copy of it in the class that could drift away from it. I read it from tvPrompt in onCreate and keep it in a field. That has to happen before the first addCardFeature call, because the callback may replace the text. If it were read afterwards and the failure had already been handled, the stored text would be the retry wording, and a tap would appear to do nothing.

Two concrete cases show the difference. Take a first send that returns something other than UpDeviceError.OK. At present the user gets the toast and an unchanged prompt, and tapping the prompt does nothing. Afterwards the user gets the same toast, the prompt reads "门卡采集失败，点击此处重试", and one tap brings back the layout text and sends one more request. Now take a first send that returns UpDeviceError.OK. Both before and after, the result is logged, the prompt keeps its layout text and no listener is attached.

A few situations need no code of their own. A recreated activity sends its request again from onCreate and starts with the layout text, so a pending retry offer does not have to be saved. Card results still come through onDeviceChange even while the retry prompt is showing, which is right if a send is reported as failed but reaches the lock anyway. A tap in that situation would send a second request to a lock that is already reading, and how the lock treats that still has to be checked on a device. The back button keeps its cancel call. The card list screen opens this one through an intent, and nothing new is expected from that intent.

The new step touches a view from the request callback, which is only safe on the main thread. The branch already closes a dialog and shows a toast there, so the callback probably arrives on that thread, but it is worth confirming. Some comments need attention as well. The file header and the description of addCardFeature should mention the retry, and the note in onCreate that the request goes out once per creation stops being true once a tap can send another.

A test should use a device double that records requests and lets the test choose the result. After one failure, the prompt should carry the retry text and one tap should raise the request count from 1 to 2 and restore the original text. A second tap before the next result should leave the count at 2. A second failure should bring the offer back, including when the double calls back synchronously. After a first success, tapping the prompt should leave the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Waits for a smart door lock to read a new door card, then hands over to naming it. onCreate
  * sends a card-add request through userFeatureManager, and its callback acts only when the send
- * fails. The outcome of the reading arrives later through onDeviceChange, which opens the naming
- * screen, reports failure or closes. Leaving with the back button calls addFaceFingerCancel with
- * sub-type 4, the same value the request uses.
+ * fails: the prompt then turns into a tap target that sends the request again. The outcome of the
+ * reading arrives later through onDeviceChange, which opens the naming screen, reports failure or
+ * closes. Leaving with the back button calls addFaceFingerCancel with sub-type 4, the same value
+ * the request uses.
  */
 package com.galdarix.ubot.ui.door;
 
@@ -34,6 +35,11 @@
 
 public class SmartDoorCard1Activity extends BaseDeviceControlActivity {
     /**
+     * Replaces the prompt after a failed send, while a tap on it sends the request again.
+     */
+    private static final String RETRY_PROMPT = "门卡采集失败，点击此处重试";
+
+    /**
      * Always this activity, set in onCreate; the callbacks use it for toasts and to start the next
      * screen.
      */
@@ -54,6 +60,12 @@
     OffLineView viewOffLine;
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
+
+    /**
+     * The prompt text from the layout, read in onCreate; a retry puts it back in place of
+     * RETRY_PROMPT.
+     */
+    private CharSequence readingPrompt;
 
     /**
      * Reuses the launching intent so its extras reach the naming screen along with cardId. It then
@@ -69,7 +81,8 @@
 
     /**
      * On success it only logs, and the screen then waits for onDeviceChange. On failure it closes
-     * the progress dialog and shows a retry toast while the screen stays open.
+     * the progress dialog, shows a retry toast and offers the retry in the prompt, while the screen
+     * stays open.
      */
     private void addCardFeature() {
         featureType = 2;
@@ -83,9 +96,43 @@
                         } else {
                             cancelProgressDialog();
                             ToastUtil.show(context, "门卡采集失败，请重试！");
+                            showRetryPrompt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed send. The offer stays until the user taps it or the
+     * screen closes.
+     */
+    private void showRetryPrompt() {
+        tvPrompt.setText(RETRY_PROMPT);
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCardFeature();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the offer before sending, so a second tap sends nothing while the request is
+     * pending, and a failure reported at once can still bring the offer back.
+     */
+    private void retryCardFeature() {
+        showReadingPrompt();
+        addCardFeature();
+    }
+
+    /**
+     * Puts the layout text back and stops the prompt from taking taps.
+     */
+    private void showReadingPrompt() {
+        tvPrompt.setText(readingPrompt);
+        tvPrompt.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvPrompt.setClickable(false);
     }
 
     private void refreshOfflineView() {
@@ -117,7 +164,10 @@
         setNameText("添加门卡");
 
         smartDoorDevice = (SmartDoorDevice) getDevice();
-        // The request goes out once per creation, so a recreated activity sends it again.
+        // Read before the first request, because its callback may replace the text.
+        readingPrompt = tvPrompt.getText();
+        // The request goes out on every creation, so a recreated activity sends it again. Further
+        // requests go out only when the user taps the prompt after a failed send.
         addCardFeature();
     }
 
